The date picker's handler always accepts dates up to one year back, and a screen that needs a shorter history cannot ask for it. Let whoever creates the handler choose how many days back are allowed, from one day up to the present 365, and reject any other number. Existing callers keep the one-year rule. A date too far back must move the wheels to the earliest allowed day in the correct year, including when today is 31 December.

The look-back limit sits in the handler as the literal 31536000, which is 365 days in seconds. The correction beneath it is tied to the same period: it takes today, goes back one calendar year, adds a day, and moves the wheels there. Neither half can be changed from outside, because the constructor takes only the activity and the picker. A screen wanting the last 30 days would have to accept older dates and refuse them later.

The limit belongs in the constructor, since it is fixed for as long as the picker is in use. The search screen creates the handler with two arguments, so that form stays and passes 365 on to a new three-argument one. I count in days because the check already compares elapsed seconds, and 365 times 86400 is exactly 31536000, so the default check does not move. Months would need a different comparison and would shift the boundary for existing callers.

The year wheel needs care. The present code always selects index 0 for a target one year back, so index 0 is probably last year. With a shorter limit the target often falls in this year, and index 0 would then be wrong. I take last year's number before moving the calendar and use the target year minus that number, which gives 0 or 1. This is also why I refuse limits above 365: the wheel probably has nothing earlier to show. Zero and negative limits make no sense either, so both ends raise an IllegalArgumentException.

The same assumption already fails on one day of the year. On 31 December 2023, a year back plus a day is 1 January 2023, but the present lines select year index 0, month index 0 and day index 0. That means 1 January 2022, 729 days back, and the flag is then set to true. With the computed index the year wheel goes to 1 and the date is right. Existing callers will notice this one difference, and it is wanted.

Take 10 March 2024 with 5 February 2024 chosen, 34 days back. Today the date is simply accepted. With a limit of 30 it is too old, the target becomes 10 February 2024, and the wheels go to year index 1, month index 1 and day index 9. With the default limit and 1 February 2023 chosen, both present and new lines give indexes 0, 2 and 10, for 11 March 2023. Plain subtraction of 365 days would land on 12 March here because of 29 February, so the full-year limit keeps its calendar-year step.

A test should pin down those two cases, the 31 December case, and the refusal of 0 and 366. It should also confirm that the two-argument constructor still accepts a date exactly 365 days old, since the comparison is strictly greater. What time of day the picker reports still has to be checked, because it decides whether the day lying exactly on the limit passes. That question exists already for the one-year rule, and I leave it as it is. The future-date branch needs no change.

@@ -2,7 +2,8 @@
  * Handles each date chosen on the picker. It echoes the date into the shared selected-time view,
  * then uses the search screen's searching flag to record whether the date may be confirmed. A
  * future date restarts the picker's timers and leaves the flag false; a date too far back moves
- * the wheels forward to the earliest allowed day.
+ * the wheels forward to the earliest allowed day. Dates may go back one year unless the creator
+ * gives a shorter limit in days.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
@@ -16,12 +17,25 @@
 import java.util.Calendar;
 
 class DateSelectHandler extends Handler {
+    private static final int ONE_YEAR_DAYS = 365;
+    private static final long SECONDS_PER_DAY = 86400;
+
     final SearchTreatmentPay searchActivity;
     private final DatePickerView3 datePicker;
+    private final int maxDaysBack;
 
     DateSelectHandler(SearchTreatmentPay searchTreatmentPay, DatePickerView3 datePicker) {
+        this(searchTreatmentPay, datePicker, ONE_YEAR_DAYS);
+    }
+
+    // The year wheel starts at last year, so the limit cannot be longer than one year.
+    DateSelectHandler(SearchTreatmentPay searchTreatmentPay, DatePickerView3 datePicker, int maxDaysBack) {
+        if (maxDaysBack < 1 || maxDaysBack > ONE_YEAR_DAYS) {
+            throw new IllegalArgumentException("maxDaysBack must be from 1 to 365: " + maxDaysBack);
+        }
         this.searchActivity = searchTreatmentPay;
         this.datePicker = datePicker;
+        this.maxDaysBack = maxDaysBack;
     }
 
     @Override // android.os.Handler
@@ -34,16 +48,23 @@
         if (selectedTime.getTimeInMillis() > System.currentTimeMillis()) {
             this.datePicker.startTimers();
             this.searchActivity.searching = false;
-        } else if ((System.currentTimeMillis() / 1000) - (selectedTime.getTimeInMillis() / 1000) > 31536000) {
-            // More than a year back: move the picker to one year ago plus a day
+        } else if ((System.currentTimeMillis() / 1000) - (selectedTime.getTimeInMillis() / 1000) > this.maxDaysBack * SECONDS_PER_DAY) {
+            // Beyond the limit: move the picker to the limit plus a day
             this.searchActivity.searching = false;
             Calendar calendar = Calendar.getInstance();
-            calendar.add(1, -1);
+            int firstYear = calendar.get(1) - 1;
+            if (this.maxDaysBack == ONE_YEAR_DAYS) {
+                // By calendar year, so that a 29 February in between does not shift the target
+                calendar.add(1, -1);
+            } else {
+                calendar.add(5, -this.maxDaysBack);
+            }
             calendar.add(5, 1);
             // The flag is false while the wheels move and set true after. Calendar months are
             // zero-based and the day wheel index is the day minus one: from 10 March 2024 the
-            // target is 11 March 2023, giving month index 2 and day index 10.
-            this.datePicker.yearSwitcher.setSelection(0, true);
+            // one-year target is 11 March 2023, giving month index 2 and day index 10. Year index
+            // 0 is last year; a target in this year gets index 1.
+            this.datePicker.yearSwitcher.setSelection(calendar.get(1) - firstYear, true);
             this.datePicker.monthSwitcher.setSelection(calendar.get(2), true);
             this.datePicker.daySwitcher.setSelection(calendar.get(5) - 1, true);
             this.searchActivity.searching = true;
